Calling add on a list adapter while an earlier list update is still being diffed loses data. The new items go onto the list that is currently displayed, so a preceding add or submitList that has not finished yet is silently thrown away. Wanted: add always extends whatever list was submitted last, through add or either form of submitList, finished or not, and every item appended since the last replacement gets its refresh once the combined list is in place. Calls made when nothing is pending, and both forms of submitList on their own, must behave as they do today.

The fault is in how add picks its starting point. It copies currentList, appends itemList and submits the result. But currentList is the last committed list, not the last submitted one. The adapter computes its diffs on a background thread, so when a non-empty list is replaced by another non-empty list, there is a window in which the submitted list is not yet in currentList. Any add that falls into that window builds on stale contents.

This would only be a delay if submissions were cumulative, but they are not. The differ behind ListAdapter numbers its submissions, and when a diff finishes it applies the result only if no newer submission has arrived. The older list is dropped together with its commit callback. A list built from stale contents therefore does not merge with the pending one, it replaces it.

Take an adapter that shows [A, B, C] and receives add([D, E]) followed at once by add([F]). Under the present lines the second call still reads three items from currentList, so it submits [A, B, C, F], and D and E never appear. Its callback refreshes one position from index 3. With the new lines the second call starts from [A, B, C, D, E] and submits [A, B, C, D, E, F]. The callback then refreshes three positions from index 3, which covers D, E and F.

The mix with submitList is worse. With [A, B, C] showing, submitList on [X, Y] followed by add([Z]) currently ends as [A, B, C, Z], so the replacement is undone altogether. Under the new lines add starts from [X, Y], submits [X, Y, Z] and refreshes the single position 2.

The adapter therefore has to remember the list it submitted last, and I keep that in latestList. I considered queueing add calls until the previous commit, but a queue needs rules for what happens when submitList arrives in between, and it delays items for no gain. Computing the diff synchronously would close the window too, but it would give up the background executor that the class is built around. Remembering one reference is enough, because each submission already carries a complete list.

I store the reference and not a copy. ListAdapter also holds on to the list it is given, so a caller that changes its own list after submitting sees add pick up those changes today, and that stays true. For the one-argument submitList, an empty list is still submitted as null, and null is also what I record. The notifyDataSetChanged call stays as well, since a caller that resubmits the same instance after changing it in place probably depends on that rebind.

The refresh range needs its own bit of state. If a second add supersedes the first, the callback of the first never runs, so the second must cover both. I cannot take the start from currentList.size, because a pending replacement may be shorter than what is displayed. Instead appendStart holds the first appended position that is not committed yet, it is cleared by every replacement and every commit, and each callback captures its own start value. Both fields must be set before the submission, because a submission to an adapter without a list commits inside the call and can trigger a listener that calls add again.

The two-argument submitList inherited from ListAdapter also replaces the list, and it would bypass the bookkeeping if I left it alone. I override it to record the list and then delegate, without the null conversion or the full rebind, so its own behaviour does not change. Its parameter is a read-only List, because Kotlin callers can pass one to the inherited Java method today and must still compile. AudioCreationAdapter and VideoCreationAdapter extend this class for the creation lists, and neither the signature of add nor that of the one-argument submitList changes for them.

A test should hold back the background diff, make the calls, let the diff finish and then compare currentList. The cases worth pinning down are two adds in a row, a replacement followed by an add through each form of submitList, and an add after submitting an empty list, which must contain only the new items. A single add with nothing pending should still refresh exactly its own positions, for example 3 and 4 when two items join three. All of this assumes that the calls come from the main thread, as ListAdapter already expects, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Turns ListAdapter into a template where subclasses supply only the item binding and how to fill
  * it: onCreateViewHolder wraps providesItemViewBinding in a BaseViewHolder, and onBindViewHolder
- * casts back and calls bindData with the item and the view's context. add appends to the current
- * list, while submitList replaces it and sends null for an empty or null list.
+ * casts back and calls bindData with the item and the view's context. add appends to the list that
+ * was submitted last, even if its diff is still running, while submitList replaces that list; its
+ * one-argument form sends null for an empty or null list.
  */
 package com.norderel.addmusictovideo.base
 
@@ -17,7 +18,8 @@
 
 /**
  * Adapters compute their diffs on one shared single background thread, so diffs are worked out off
- * the main thread in submission order.
+ * the main thread in submission order. A submission supersedes an earlier one that is not committed
+ * yet, so every submitted list has to be complete in itself.
  */
 abstract class BaseListAdapter<T, V : ViewBinding>(
     diffCallback: DiffUtil.ItemCallback<T>
@@ -27,6 +29,17 @@
 
     private companion object {
         private val diffExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // The list submitted last. It is ahead of currentList while its diff is being computed.
+    private var latestList: List<T>? = null
+
+    // First position appended by add that is not committed yet, or NO_POSITION if there is none.
+    private var appendStart = RecyclerView.NO_POSITION
+
+    private fun recordReplacement(list: List<T>?) {
+        latestList = list
+        appendStart = RecyclerView.NO_POSITION
     }
 
     abstract fun bindData(binding: V, data: T, position: Int, context: Context)
@@ -50,25 +63,39 @@
         bindData(holder.binding, data, position, holder.binding.root.context)
     }
 
+    /**
+     * Appends [itemList] to the list submitted last, whether or not that list is committed yet, so
+     * calls in quick succession keep the items of every call.
+     */
     fun add(itemList: List<T>) {
-        val curSize: Int = currentList.size
-        // currentList is read-only, so the appended list is submitted as a new list
-        val newList = currentList.toMutableList()
+        val baseList = latestList.orEmpty()
+        // latestList may belong to the caller, so the appended list is submitted as a new list
+        val newList = baseList.toMutableList()
         newList.addAll(itemList)
+        val start = if (appendStart == RecyclerView.NO_POSITION) baseList.size else appendStart
+        // Set before submitting, because the commit can happen within the call.
+        latestList = newList
+        appendStart = start
         super.submitList(newList) {
-            // Runs once the diff is committed; for example with 3 items and 2 appended it
-            // refreshes positions 3 and 4.
-            notifyItemRangeChanged(curSize, itemList.size)
+            appendStart = RecyclerView.NO_POSITION
+            // Runs once the diff is committed; for example with 3 items, 2 appended and then 1
+            // more before the commit, it refreshes positions 3 to 5.
+            notifyItemRangeChanged(start, newList.size - start)
         }
     }
 
     override fun submitList(list: MutableList<T>?) {
         // An empty list is submitted as null, which clears the adapter the same way.
-        if (list.isNullOrEmpty())
-            super.submitList(null)
-        else
-            super.submitList(list)
+        val newList = if (list.isNullOrEmpty()) null else list
+        recordReplacement(newList)
+        super.submitList(newList)
         notifyDataSetChanged()
     }
 
+    /** Replaces the list as ListAdapter does and makes it the base for later calls of [add]. */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        recordReplacement(list)
+        super.submitList(list, commitCallback)
+    }
+
 }
